The three calls that produce a printable paper, for a user, for a family member and for a prescription, take only a request body. They are therefore bound to whatever read timeout the shared HTTP client has. A paper that the server needs longer to prepare can only succeed if that timeout is raised for every request in the app. A caller should be able to allow more, or less, waiting time for one such call. Calls that ask for nothing special must behave as they do today, and a timeout that is not positive should be refused.

printPaper, printFamilyPaper and printSamadPaper each declare one parameter, the @Body object, and Retrofit turns that into a POST. Nothing in these signatures says how long the caller is willing to wait, so the read timeout comes from the HTTP client that serves the Retrofit instance. These calls return a document, PdfData in the case of printSamadPaper, and preparing a document on the server probably takes longer than a plain lookup. The only remedy today is a longer timeout on the client, which also makes every quick call slower to report a dead connection.

What I need is a per-call value that travels with the request but never reaches the server. Retrofit has @Tag for exactly this: the argument is attached to the OkHttp request under its declared type, and an interceptor can read it back. I add an optional readTimeout parameter of a small type, ReadTimeout, to the three methods. An OkHttp interceptor, ReadTimeoutInterceptor, applies it through chain.withReadTimeout. The path, headers and JSON body stay the same, so the backend sees no difference.

A fixed timeout chosen by path inside an interceptor would be shorter, but it would repeat the path strings and take the decision away from the caller. A @Header parameter that an interceptor strips again would work too, but if the interceptor were missing, the header would be sent to the server. Wrapping the call in a coroutine timeout can only shorten the wait, because the client's own read timeout still fires first. The tag has none of these drawbacks, and a dedicated type keeps it from colliding with tags of other types.

The parameter is nullable and defaults to null, so a call that passes only a body still compiles. With null there is no ReadTimeout tag on the request, and the interceptor proceeds with the untouched chain. Suppose the client's read timeout is 10 seconds and the server stays silent for 15 seconds before it answers printSamadPaper. Today that call times out after 10 seconds, and with the new signature it still does when no readTimeout is given. With ReadTimeout(30_000) and the interceptor installed, the same call waits past the 15 seconds and receives its PdfData.

ReadTimeout rejects values that are not positive. OkHttp reads a timeout of 0 as no timeout at all, so ReadTimeout(0) would quietly turn a limit into an endless wait, and a negative value would only fail later, inside the interceptor. Checking in init makes both fail where the value is created, with an IllegalArgumentException. The unit is milliseconds as an Int, because withReadTimeout takes an Int together with a TimeUnit.

The option has two limits that the comments should state. It has no effect until ReadTimeoutInterceptor is added to the OkHttpClient, and it has to be added as an application interceptor, because OkHttp does not allow timeouts to be changed in a network interceptor. Until the client setup does that, a passed value is silently ignored. Also, a read timeout bounds the silence between reads, not the total duration, so a call timeout configured on the client would still cap the whole request.

I limit this to the three paper calls, because they are the ones where a longer wait has an evident reason. The type and the interceptor are not tied to papers, so another method can take the same parameter later. Callers need no change, but any hand-written fake that implements CshInsuranceApi would have to accept the extra parameter in its overrides, and that still has to be checked.

A test should run against a local mock server with a short client read timeout and a delayed response. It should show that printPaper times out without the argument and succeeds with a larger ReadTimeout, and that a smaller ReadTimeout makes a call fail sooner than the client would. It should also check that the recorded request has the same path and body with and without the option. Finally, ReadTimeout(0) and ReadTimeout(-1) should both throw, while ReadTimeout(1) should be accepted.

@@ -69,8 +69,40 @@
 import ir.daldabex.cshinsurance.data.model.response.registration.VillageList
 import ir.daldabex.cshinsurance.data.model.response.search.SearchResult
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.Response
+
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Read timeout for a single call, attached to the request as a tag and never sent to the server.
+ * It bounds the silence between two reads, not the total duration of the call. Zero is refused
+ * because OkHttp would take it as no timeout at all.
+ */
+class ReadTimeout(val millis: Int) {
+    init {
+        require(millis > 0) { "Read timeout must be positive, was $millis" }
+    }
+}
+
+/**
+ * Applies the ReadTimeout a call carries; requests without one keep the client's own timeout. Add
+ * it to the OkHttpClient with addInterceptor, since OkHttp refuses timeout changes in a network
+ * interceptor. Without it, a ReadTimeout passed to a call has no effect.
+ */
+class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = request.tag(ReadTimeout::class.java) ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
 
 interface CshInsuranceApi {
 
@@ -125,11 +157,13 @@
 
     /**
      * printPaper and printFamilyPaper both decode the profile Data class; they differ in path and
-     * in body, UserIdRequestBody here versus FamilyMemberIdRequestBody.
+     * in body, UserIdRequestBody here versus FamilyMemberIdRequestBody. A readTimeout replaces the
+     * client's read timeout for this call only, provided ReadTimeoutInterceptor is installed.
      */
     @POST("services/v1/user/print_paper")
     suspend fun printPaper(
         @Body body: UserIdRequestBody,
+        @Tag readTimeout: ReadTimeout? = null,
     ): NetworkResult<ResponseModel<Data>, ErrorResponse>
 
     // ==== family_member
@@ -159,11 +193,12 @@
 
     /**
      * Addresses one member through FamilyMemberIdRequestBody, not the UserIdRequestBody that
-     * fetchFamilyMembers uses.
+     * fetchFamilyMembers uses. The readTimeout works as in printPaper.
      */
     @POST("services/v1/family/print_paper")
     suspend fun printFamilyPaper(
         @Body body: FamilyMemberIdRequestBody,
+        @Tag readTimeout: ReadTimeout? = null,
     ): NetworkResult<ResponseModel<Data>, ErrorResponse>
 
     /**
@@ -234,11 +269,12 @@
 
     /**
      * The only method whose payload is PdfData; it takes PrintPrescriptionRequestBody, unlike the
-     * user and family print_paper calls, which decode Data.
+     * user and family print_paper calls, which decode Data. The readTimeout works as in printPaper.
      */
     @POST("services/v1/samad/print_samad_paper")
     suspend fun printSamadPaper(
         @Body body: PrintPrescriptionRequestBody,
+        @Tag readTimeout: ReadTimeout? = null,
     ): NetworkResult<ResponseModel<PdfData>, ErrorResponse>
 
     // ==== patient_claim
